The signature pad's Save button always reports success. If the user presses Save without drawing anything, a plain white image is written and the caller is told a signature was captured. If the JPEG encoder fails, the failure is ignored and success is still reported. If writing fails partway, the earlier signature file of the same name has already been truncated. A signature that is blank, or one that never fully reached disk, should count as "not signed": the earlier file stays untouched and the result is RESULT_CANCELED. Only a complete drawing with real strokes should produce RESULT_OK.

Today save() builds the target path from CommonUtil.getFilesPath plus the "signatureName" extra. It opens a FileOutputStream on that path, calls compress on the view's bitmap and sets RESULT_OK. The only thing that leads to RESULT_CANCELED is an IOException. Nothing in that flow asks whether anything was drawn, and nothing looks at the boolean that Bitmap.compress returns.

The blank case is the most visible problem. The DrawView creates a white bitmap the size of the view in onSizeChanged. Pressing Save straight away therefore encodes an all-white JPEG and returns RESULT_OK. The quick report and SJA screens start this activity for a result, so they most likely treat RESULT_OK as "signed" and show or send the blank image as if someone had signed. The same happens after Clear, because clear() only erases the bitmap back to white.

The other two problems concern the file itself. The FileOutputStream is opened on the final name, so the old file is truncated before a single byte of the new image exists. If compress returns false, or the stream throws halfway, the previous signature is gone. Worse, when compress returns false, the code still sets RESULT_OK over an empty or partial file. There is also a case that crashes: if the view has not been laid out, getBitmap() returns null, as its own comment says, and save() would throw a NullPointerException.

For the blank check, the view itself has to know whether any ink has landed. I considered scanning the bitmap for non-white pixels at save time. That costs a full pass over a screen-wide bitmap. It also gives the wrong answer for the setBitmap case, where the starting image is not white, so "unchanged" cannot be measured against white. Tracking a flag as strokes are committed is cheaper and fits both modes. The flag starts true and becomes false when a stroke is drawn into bitmapCanvas. It goes back to true whenever the drawing is reset: in setBitmap, which clear() also uses when a source exists, and in the white branch of clear().

The flag should only flip when the stroke actually covers part of the bitmap. Strokes are collected in view coordinates and drawn through the inverse of the fit matrix. With ScaleToFit.CENTER and a bitmap of another aspect, parts of the view are letterbox, and a stroke drawn there paints nothing. So at ACTION_UP I compute the path bounds with computeBounds. I grow them by half the paint's stroke width, still in view pixels, map them through inverse, and intersect the result with the bitmap rectangle. Only a non-empty intersection counts as ink. A tap still counts: moveTo and lineTo at the same point give zero-size bounds, and the inset turns that into a square the size of the round cap.

Example with the signature pad: a view 1080 wide and 360 high at density 3 gives a stroke width of 12. The bitmap is the view's size, so fit leaves matrix and inverse as identity. A tap at (10, 10) gives bounds (10,10,10,10), grown to (4,4,16,16). That intersects (0,0,1080,360), so the pad is no longer blank. Under the present code this makes no difference for a tap. The difference shows when there is no stroke at all: today that yields a white JPEG and RESULT_OK, and afterwards it yields no write at all and RESULT_CANCELED.

Letterbox example: a 100 by 100 bitmap set into a 300 by 100 view. The scale is 1 and the translation is 100 in x, so inverse shifts by −100. A horizontal stroke from (10,50) to (20,50) with a half width of 6 gives (4,44,26,56), which maps to (−96,44,−74,56). That does not meet (0,0,100,100), so the flag stays true. This is correct, because drawPath through that canvas paints nothing inside the bitmap.

When bitmapCanvas is null, the stroke is thrown away and the flag stays as it was, which matches what ends up in the image. The "blank && …" ordering skips the bounds work once the pad already has ink. A fresh bitmap created in onSizeChanged needs no reset, because that only happens while bitmap is null, before any stroke could have landed.

For writing, I encode into a sibling file named after the target with ".tmp" appended. I rename it over the target only if compress returned true and the stream closed without an exception. On Android's file systems renameTo replaces an existing file in one step, so the earlier signature is either kept whole or replaced by a complete new one. If anything fails, the temporary file is deleted, the error is logged with the same "cannot write" wording as today, and the result is RESULT_CANCELED. I put the encoding in a small helper that returns a boolean. A return from inside try-with-resources still runs close(), and an exception from close() is caught there and turns into false. That is exactly the case in which the data is not trustworthy.

For a blank pad I chose to finish with RESULT_CANCELED rather than keep the activity open with a message. Keeping it open would need a user-facing string, and the app's strings are in resources I would be guessing at. Finishing with a cancel also matches what the system back button already does on this screen. Callers that handle a cancelled result from the back button therefore already handle this one, and the earlier file of that name is left as it was.

One thing callers will notice is the outcome of pressing Save on an untouched or cleared pad: it now returns RESULT_CANCELED where it used to return RESULT_OK with a white image. Encoder failures are now reported as RESULT_CANCELED too. The extra key, the JPEG format, the quality of 90 and the target path all stay the same, so saved files look as before. The class comment that promises RESULT_OK has to describe the new behaviour. The PhotoEditor use of DrawView is unaffected. It only gains a flag and a public isBlank() query that it does not have to call, and setBitmap, getBitmap and clear keep their signatures and effects.

A test should pin down four cases. First, Save with no touches writes no file and yields RESULT_CANCELED. Second, after a tap, Save writes a decodable JPEG of the view's size and yields RESULT_OK. Third, after drawing and then Clear, Save is again treated as blank. Fourth, in the setBitmap mode, a stroke entirely in the letterbox leaves isBlank() true while a stroke across the image makes it false. A test of the failure path can point signatureName into a directory that does not exist. It should check that RESULT_CANCELED comes back and that no ".tmp" file is left behind.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,7 +24,9 @@
 
 /**
  * Signature pad. In: extra "signatureName" (file name). Save writes the drawing as JPEG to
- * CommonUtil.getFilesPath(this) + signatureName and returns RESULT_OK.
+ * CommonUtil.getFilesPath(this) + signatureName and returns RESULT_OK. If nothing was drawn, or the
+ * image cannot be written completely, any earlier file of that name is left as it was and the result
+ * is RESULT_CANCELED.
  */
 public class SignActivity extends Activity {
 	private DrawView drawView;
@@ -50,15 +53,34 @@
 	}
 
 	private void save() {
-		String path = CommonUtil.getFilesPath(this) + getIntent().getStringExtra("signatureName");
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			drawView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (drawView.isBlank()) {
+			// An untouched pad is no signature; keep whatever was signed before.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		File target = new File(CommonUtil.getFilesPath(this) + getIntent().getStringExtra("signatureName"));
+		File temp = new File(target.getPath() + ".tmp");
+		// Write beside the target and swap it in only when complete, so a failure cannot truncate
+		// an earlier signature.
+		if (write(temp) && temp.renameTo(target)) {
 			setResult(RESULT_OK);
+		} else {
+			Log.e("SignActivity", "cannot write " + target.getPath());
+			temp.delete();
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/** Writes the drawing as JPEG to file; false if the encoder or the file system fails. */
+	private boolean write(File file) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			return drawView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
-			Log.e("SignActivity", "cannot write " + path, e);
-			setResult(RESULT_CANCELED);
-		}
-		finish();
+			Log.e("SignActivity", "cannot write " + file.getPath(), e);
+			return false;
+		}
 	}
 
 	/**
@@ -73,6 +95,8 @@
 		private Bitmap source;
 		private Bitmap bitmap;
 		private Canvas bitmapCanvas;
+		/** No stroke has landed on bitmap since it was made, set or cleared. */
+		private boolean blank = true;
 
 		public DrawView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -87,6 +111,7 @@
 		public void setBitmap(Bitmap b) {
 			source = b;
 			bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+			blank = true;
 			bitmapCanvas = new Canvas(bitmap);
 			fit();
 			invalidate();
@@ -95,6 +120,14 @@
 		/** The drawing (null before the view is laid out unless setBitmap was called). */
 		public Bitmap getBitmap() {
 			return bitmap;
+		}
+
+		/**
+		 * True until a stroke covers part of the bitmap; set again by setBitmap and clear. Also true
+		 * while there is no bitmap at all.
+		 */
+		public boolean isBlank() {
+			return blank || bitmap == null;
 		}
 
 		/** Removes all strokes: back to white, or to the bitmap given to setBitmap. */
@@ -103,6 +136,7 @@
 				setBitmap(source);
 			} else if (bitmap != null) {
 				bitmap.eraseColor(Color.WHITE);
+				blank = true;
 				invalidate();
 			}
 		}
@@ -122,6 +156,16 @@
 			matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 			matrix.invert(inverse);
+		}
+
+		/** Whether the current stroke, with its width, covers any part of the bitmap. */
+		private boolean landsOnBitmap() {
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			float half = paint.getStrokeWidth() / 2;
+			bounds.inset(-half, -half);
+			inverse.mapRect(bounds);
+			return bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
 
 		@Override
@@ -147,6 +191,7 @@
 					bitmapCanvas.concat(inverse);
 					bitmapCanvas.drawPath(path, paint);
 					bitmapCanvas.restore();
+					if (blank && landsOnBitmap()) blank = false;
 				}
 				path.reset();
 				break;
